The login test for a user who never grants location covers only one kind of refusal: every requested permission comes back explicitly denied. Android can also answer a permission request with nothing at all, when the question is closed or interrupted before a choice is made. A login could break there without any test noticing. Please cover that situation too: when the location question is closed unanswered on the OTP screen and again on the splash screen, the login should still reach the landing. The existing denial case must keep checking everything it checks today.

The test logs in, waits for the OTP screen and then the splash to ask with request code 1001, and calls onRequestPermissionsResult on each. The answer is fixed in that call: the requested permissions go back unchanged, paired with an array of the same length filled with PERMISSION_DENIED. It then expects V3LandingNavigationActivity. So the only refusal it ever exercises is one where each permission has a result of its own.

The platform has a second way of not granting. When the interaction is interrupted, the callback receives an empty permissions array and an empty results array, and Android documents that this should be treated as a cancellation. That differs from a denial in a way that matters to code: a handler that reads the first result without checking the length works for a denial and throws for a cancellation, and one that only loops over the results may simply never move on. Neither mistake can show up under the present single answer.

Suppose a screen asks for two permissions. Today the callback gets those two names and the results -1 and -1, since PERMISSION_DENIED is -1. The denial case will give exactly the same for the same request. The new case will give zero names and zero results, whatever was asked. With a request for one permission the denial yields a single -1, while the closed question still yields two empty arrays.

I want both cases to walk through the same login, because the route and the expected landing are identical and only the answer differs. Copying the whole body into a second test would leave two sets of waits and request checks to keep in step. Looping over both answers inside the existing test would be worse, since a failure on the first would hide the second and both would share one driver. So the body becomes a private helper that takes the answer as a function of the requested permissions, and each test supplies its own. The denial needs those permissions to size its results; the closed question ignores them. A pair is enough to carry the names and the results together, and a dedicated type would be more than two callers need.

The existing test keeps its name, and its checks stay in the shared path: the screen class and the code 1001 are still asserted before each answer, and the landing is still asserted at the end. The new case gets the same checks for free. Both test functions take the helper's Unit result, so they still suit JUnit, in the same way the expression-bodied stop function does.

Nothing is granted on the application in either case, so the permission remains ungranted after the OTP screen is answered. That is why I expect the splash to ask again after a closed question just as it does after a denial, and why the loop over both screens can stay as it is. It is an inference about the app, though: if a screen treats a cancellation as a reason to wait or to ask again itself, the new case will fail at that point, and that would be a finding worth having rather than a reason to soften the test.

Each test creates its own AppDriver and stop runs after each one, so the two logins should not share a driver. Whether the app keeps static login state that survives from one test to the next still has to be checked by running the two together, in either order.

Several comments describe denial as the only answer: the header, the class description, the line above the loop and the explanation beside the callback. All of them would be false once there are two kinds of answer, so they need to change as well. The explanation beside the callback keeps its important point, that calling it directly grants nothing and leaves the permission open for the splash.

@@ -1,9 +1,10 @@
 /*
  * Logs in with phone 9876543210 and its OTP without ever granting location. Each time a screen
  * asks for permissions with request code 1001, the test answers by calling
- * onRequestPermissionsResult with every permission denied. This happens first on the OTP screen
- * and then on the splash screen that follows it. The test ends when V3LandingNavigationActivity
- * comes up despite both refusals.
+ * onRequestPermissionsResult: in one case with every permission denied, in the other with empty
+ * arrays, as the platform does when the question is closed unanswered. This happens first on the
+ * OTP screen and then on the splash screen that follows it. Each test ends when
+ * V3LandingNavigationActivity comes up although neither screen was granted anything.
  */
 package com.ixlevio.user.login
 
@@ -27,7 +28,7 @@
 
 /**
  * L2 + S8: a user who has not allowed location logs in with phone and OTP; the OTP screen then asks for location and,
- * denied, the app goes on to the landing (PhoneLoginTest allows it).
+ * denied or closed unanswered, the app goes on to the landing (PhoneLoginTest allows it).
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationAnswerLoginTest {
@@ -38,7 +39,21 @@
     fun stop() = driver.stop()
 
     @Test
-    fun loginGoesOnWhenLocationIsDenied() {
+    fun loginGoesOnWhenLocationIsDenied() = loginAnswering { permissions ->
+        permissions to IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+    }
+
+    // A question closed without a choice comes back as two empty arrays, not as a denial.
+    @Test
+    fun loginGoesOnWhenLocationQuestionIsClosed() = loginAnswering {
+        emptyArray<String>() to IntArray(0)
+    }
+
+    /**
+     * Logs in with phone and OTP and expects the landing. [answer] gets the permissions a screen asked for and
+     * returns the permissions and grant results that are handed to that screen's callback.
+     */
+    private fun loginAnswering(answer: (Array<String>) -> Pair<Array<String>, IntArray>) {
         driver = AppDriver()
         val context = ApplicationProvider.getApplicationContext<Application>()
         driver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -50,18 +65,18 @@
         driver.runUntil { it is EnterOtpActivityLight && it.findViewById<EditText?>(R.id.et_otp) != null }
             .findViewById<EditText>(R.id.et_otp).setText("0123")
 
-        // denied where asked: after the OTP, then once more by the splash that follows
+        // answered where asked: after the OTP, then once more by the splash that follows
         for (screen in listOf(EnterOtpActivityLight::class.java, SplashActivity::class.java)) {
             // isInstance makes each pass wait for its own screen class, and only for a request
             // made with code 1001.
             val asking = driver.runUntil(40) { screen.isInstance(it) && shadowOf(it).lastRequestedPermission?.requestCode == 1001 }
             val request = shadowOf(asking).lastRequestedPermission
             assertTrue(driver.describe(), screen.isInstance(asking) && request?.requestCode == 1001)
-            // The callback is called directly with PERMISSION_DENIED for every requested
-            // permission; nothing is granted on the application, so the permission stays denied
-            // for the splash's later ask.
-            asking.onRequestPermissionsResult(1001, request!!.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // The callback is called directly with the answer of the running test; nothing is
+            // granted on the application, so the permission stays ungranted for the splash's
+            // later ask.
+            val (permissions, results) = answer(request!!.requestedPermissions)
+            asking.onRequestPermissionsResult(1001, permissions, results)
         }
         assertTrue(driver.describe(), driver.runUntil(40) { it is V3LandingNavigationActivity } is V3LandingNavigationActivity)
     }
